The recording screen crashes instead of failing gracefully. If the camera is busy or missing, the app dies when the preview surface appears. If the "dir" or "fileName" extra is absent, the first press throws. A failed prepare or start is worse: the cleanup path itself throws, because it stops a recorder that never started. Pressing stop right after start also crashes, and leaves a file that will not play.

Each of these should leave the app running. The user should get a short message, the camera should be freed, and no broken file should remain on disk.

Right now every failure in this activity is either unhandled or handled in a way that throws again. `openCamera` calls `Camera.open()` without protection. That call throws a `RuntimeException` when another app holds the camera or the permission is missing. On a device with no back-facing camera it returns null, and `camera.setPreviewDisplay` then throws a NullPointerException. The preview `IOException` is the only failure the method catches, and it only logs it.

`startRecording` has the same pattern, and its own comment admits that a missing "dir" extra throws in the File constructor. A missing "fileName" throws too, because `new File(dir, null)` throws NullPointerException. The recorder setup catches only `IOException`. Yet `MediaRecorder.start()` and the setters report failures as `IllegalStateException` or plain `RuntimeException`, for example when audio recording is refused. Those escape and kill the process with the camera unlocked and held.

The catch that does exist is broken as well. When `prepare()` throws `IOException`, the catch calls `release()`. `release()` unconditionally calls `recorder.stop()` on a recorder that was prepared but never started. MediaRecorder answers that with `IllegalStateException`, so the recovery path the comment promises ("the next press starts over from openCamera") never runs. The app crashes from inside the handler.

The normal stop path has the same hole. `stop()` throws a `RuntimeException` when the recorder received no valid data, which is what happens if the user taps the button twice in quick succession. The documented behaviour is that the output file is then unusable and should be deleted. Today nothing catches that exception, so the second press crashes and the half-written file stays in the target directory.

The fix rests on one decision: `release()` itself must survive a failed stop. I wrap `recorder.stop()` in a try that catches `RuntimeException`. The recorder is still released and the field still nulled whether or not stop succeeds. This covers three cases at once: the quick double press, the prepared-but-never-started recorder on the failure path, and leaving the screen through `onDestroy` mid-recording.

To delete the broken file, release needs to know where it is. So the path built in startRecording is kept in a new `outputFile` field instead of being computed inline inside `setOutputFile`. This adds to the state the header comment calls "the only state", so that comment has to be rewritten.

`release()` now returns whether the stop was clean. The click listener uses this to tell the user that the video was not saved before it finishes. `onDestroy` and the failure path ignore the result.

I considered a separate flag recording whether start succeeded, so that release could skip `stop()` on a never-started recorder. But stop can fail even after a successful start, so the try/catch is needed anyway. With it in place, the flag would be a second piece of state answering the same question, and the listener's comment stresses that the recorder field is the only flag. One catch keeps that true.

For the start side, I move `camera.unlock()`, the MediaRecorder construction, every setter, `prepare()` and `start()` into one try. Separate `IOException` and `RuntimeException` catches both hand off to a small `failStart` helper. I use two catch blocks rather than a multi-catch because nothing here suggests the build targets Java 7 language features. The helper logs with the existing "record" message, shows a message and calls `release()`. Since release no longer throws on an unstarted recorder, both fields really do end up null, and the comment about starting over becomes true.

`openCamera` now returns a boolean. It catches the `RuntimeException` from `Camera.open()`, treats a null result as "no back-facing camera", shows a message in either case and returns false. `startRecording` returns early on false instead of calling `unlock()` on null. `surfaceCreated` can keep ignoring the result, because the message is already shown inside openCamera. The extras are checked up front with `length() == 0` rather than `isEmpty()`, so the code does not depend on the API level. After `mkdirs()`, whose result is still ignored so an existing directory is fine, `isDirectory()` confirms the directory exists before the recorder is pointed into it. User messages go through one `showError` helper. It uses a Toast on the application context so the toast still appears when the stop branch calls `finish()` right after it. The texts are in Chinese to match the existing "停止" label.

Some edge cases need a decision. When start fails after `prepare()`, the output file may already exist, empty or truncated. The catch in release deletes it, which is the right result. The same would happen if a file of that name existed before and prepare had already truncated it. In that case nothing worth keeping is lost. If `delete()` fails, I only log it, since the screen is closing or retrying anyway. The preview `IOException` stays log-only, as its comment says recording can still be attempted. openCamera returns true after it.

Two examples show the difference. First, the user presses record and then stop within a fraction of a second. Today `stop()` throws `RuntimeException`, nothing catches it, the app crashes and dir/fileName remains as a broken file. With the new lines the exception is logged under "stop" and the file is deleted. The recorder and camera are released, `release()` returns false, the toast "录制失败，未能保存视频" appears, and the activity finishes. Second, the module starts the screen without "fileName". Today the first press throws NullPointerException from the File constructor. With the new lines the log shows "missing extra: dir=…, fileName=null", the toast "录制参数缺失" appears, the button keeps its label and the screen stays open.

For tests, the existing check that the module's intent targets this class is unaffected, because the class name and the extras it reads do not change. A Robolectric-style test should pin the following. Missing extras produce no exception and no recorder. A `Camera.open()` that throws leaves the camera field null. A start that throws `RuntimeException` ends with both fields null, and a second press tries again. When `stop()` throws, the output file is deleted and the activity finishes without crashing.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera preview and a MediaRecorder through the SurfaceHolder callbacks and a single
- * button. The camera and recorder fields are the only state: a non-null recorder means a recording
- * is running, and openCamera skips when the camera is already open. The button's click listener
+ * button. The camera and recorder fields are the state, plus outputFile so that a failed stop can
+ * delete the unplayable file: a non-null recorder means a recording is running, and openCamera
+ * skips when the camera is already open. The button's click listener
  * decides between starting and stopping. release() frees both fields and is reached from the
  * second press, from a failed start and from onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
@@ -35,6 +37,7 @@
     private Button recordButton;
     private Camera camera;
     private MediaRecorder recorder;
+    private File outputFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,9 @@
                 if (recorder == null) {
                     startRecording();
                 } else {
-                    release();
+                    if (!release()) {
+                        showError("录制失败，未能保存视频");
+                    }
                     finish();
                 }
             }
@@ -73,13 +78,30 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    private void openCamera() {
+    /**
+     * Opens the camera and starts the preview. Returns false and tells the user when the camera
+     * cannot be opened, so callers stop instead of crashing.
+     */
+    private boolean openCamera() {
         // The camera can be opened either by surfaceCreated or by startRecording when the surface
         // came later. This guard keeps the second path from opening it twice.
         if (camera != null) {
-            return;
-        }
-        camera = Camera.open();
+            return true;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the camera permission is missing.
+            Log.e(TAG, "open camera", e);
+            showError("无法打开摄像头");
+            return false;
+        }
+        if (camera == null) {
+            // Camera.open returns null on devices without a back-facing camera.
+            Log.e(TAG, "no back-facing camera");
+            showError("没有可用的后置摄像头");
+            return false;
+        }
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
@@ -88,42 +110,82 @@
             // attempted.
             Log.e(TAG, "preview", e);
         }
+        return true;
     }
 
     private void startRecording() {
-        File dir = new File(getIntent().getStringExtra("dir"));
-        // The mkdirs result is ignored, so an existing directory is fine. A missing "dir" extra
-        // throws in the File constructor above.
+        String dirName = getIntent().getStringExtra("dir");
+        String fileName = getIntent().getStringExtra("fileName");
+        if (dirName == null || dirName.length() == 0 || fileName == null || fileName.length() == 0) {
+            Log.e(TAG, "missing extra: dir=" + dirName + ", fileName=" + fileName);
+            showError("录制参数缺失");
+            return;
+        }
+        File dir = new File(dirName);
+        // The mkdirs result is ignored, so an existing directory is fine; a directory that still
+        // does not exist afterwards cannot take the output file.
         dir.mkdirs();
-        openCamera();
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "cannot create " + dir.getAbsolutePath());
+            showError("无法创建保存目录");
+            return;
+        }
+        if (!openCamera()) {
+            return;
+        }
+        outputFile = new File(dir, fileName);
         // The camera must be unlocked before setCamera. The setters then follow MediaRecorder's
         // required order: sources before the output format, the format before encoders and output
-        // file, and prepare before start.
-        camera.unlock();
-        recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setOutputFile(new File(dir, getIntent().getStringExtra("fileName")).getAbsolutePath());
-        recorder.setPreviewDisplay(preview.getHolder().getSurface());
+        // file, and prepare before start. Any step can fail on a device (camera taken, audio
+        // refused, encoder unsupported), and start reports that as a RuntimeException, so all
+        // steps share one failure path.
         try {
+            camera.unlock();
+            recorder = new MediaRecorder();
+            recorder.setCamera(camera);
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setOutputFile(outputFile.getAbsolutePath());
+            recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
             recordButton.setText("停止");
         } catch (IOException e) {
-            Log.e(TAG, "record", e);
-            // After release both fields are null, so the next press starts over from openCamera.
-            release();
-        }
-    }
-
-    /** Stops a running recording and frees the recorder and the camera. */
-    private void release() {
+            failStart(e);
+        } catch (RuntimeException e) {
+            failStart(e);
+        }
+    }
+
+    /** Reports a recording that could not be started and frees the recorder and the camera. */
+    private void failStart(Exception e) {
+        Log.e(TAG, "record", e);
+        showError("无法开始录制");
+        // After release both fields are null, so the next press starts over from openCamera.
+        release();
+    }
+
+    /**
+     * Stops a running recording and frees the recorder and the camera. Returns false when the
+     * recorder could not be stopped cleanly; the unplayable output file is then deleted.
+     */
+    private boolean release() {
+        boolean stopped = true;
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid data was recorded (a press right after start) or when
+                // the recorder never started; either way the file it leaves cannot be played.
+                Log.e(TAG, "stop", e);
+                stopped = false;
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.e(TAG, "cannot delete " + outputFile.getAbsolutePath());
+                }
+            }
             recorder.release();
             // Nulling the field after release is what makes the click listener start a new
             // recording next time, and what makes repeated release calls skip.
@@ -133,6 +195,12 @@
             camera.release();
             camera = null;
         }
+        return stopped;
+    }
+
+    /** Shows a short message; the application context keeps it visible after finish(). */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
